The optional text of a detail row can be changed on its model after the list is built, but the adapter offers no way to show the new value on its own. A screen that changes one such text has to have every row bound again. Callers should be able to change the optional text of a single row by position and have only that text refreshed, with the rest of the row left alone. A position outside the list should change nothing, and the caller should be told so. Existing full refreshes must behave as they do today.

DetailDataModel declares optionalText as a var, while its neighbours iconColor and optionalTextColor are vals. The model is therefore meant to have that one text changed after it has been built. The adapter does nothing to support this, because assigning the property only changes the object and no row on screen is told about it. The new text appears only when the row happens to be bound again.

The refresh that the adapter itself offers ends in notifyDataSetChanged(), which invalidates every row. BookmarkEditFragment, for example, rebuilds its whole list of details and hands it to update. That is reasonable when many fields change together, but it is a lot of work for one short text in the action view of one row. It also gives RecyclerView no hint about what has changed.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the onBindViewHolder overload with a payloads parameter receives it. The KDoc on the present onBindViewHolder even points to that overload for adapters that can handle an efficient partial bind. I add a method, updateOptionalText, that stores the text in the model and notifies the one position with a private payload constant. The overload recognises that payload and binds the optional text only.

A simpler version would call notifyItemChanged(position) without a payload. That limits the work to one row, but it still runs the full bind for it, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker. With a payload the default animator keeps the same holder, so only the text changes. Computing differences between an old and a new list is the other obvious route, but it is a poor fit here. The model is mutable and the adapter keeps the list it is given, so the old and the new item can easily be the same object, and no difference would be found.

The code that writes the optional text and its colour currently sits at the end of the full bind. I move it into a private helper, bindOptionalText, and call it from both the full and the partial bind, so that the two cannot drift apart. The two let blocks keep their shape, and actionView is still read only when there is a text or a colour to apply. Reading it once at the top would be shorter, but rows with neither value would then touch actionView for the first time, and I have no reason to introduce that.

Take a row at position 1 whose action view is a TextView and whose optionalText is "10:00". Today, setting the model's optionalText to "10:30" leaves "10:00" on screen, and following it with notifyDataSetChanged() shows "10:30" at the price of binding every visible row. With the new method, updateOptionalText(1, "10:30") stores the text, sends one payload for position 1 and returns true. The overload then receives a list holding only that payload, and the helper sets the text to "10:30". The optional colour, if the model has one, is applied again with the same value, which does no harm.

Now take a list of three rows and a call for position 5. The lookup through getItem gives null, so the method returns false without storing or notifying anything. I prefer a Boolean to an exception because getItem already treats such an index as an ordinary case and not as an error. The result says only whether the row exists. If the action view of that row is not a TextView, the text is still ignored, exactly as in the full bind, and the method returns true.

The parameter is a non-null String on purpose. In the full bind a null optionalText means that the action view is left alone, so whatever text it already has stays. If the new method accepted null, the partial bind would either do nothing visible or have to clear the text, and the second choice would disagree with a later full bind of the same model. An empty string is clear in both paths, since both write it to the view.

I also do not skip the notification when the new text equals the stored one. Because optionalText is a public var, a caller may have assigned it on the model already, and the row would then still show the older text. Comparing with the model would miss exactly that situation. One redundant text assignment is a small cost for avoiding a stale row.

RecyclerView may merge several payloads for one position, and it may drop payloads altogether, for instance when the row is not attached. The overload therefore takes the short path only when the list is not empty and every entry is the optional text payload. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder. That full bind also reads the text from the model, so a dropped payload costs some extra work but never loses the new text.

Existing callers should notice nothing. The constructor and the model's parameters keep their names, order and defaults, and a refresh through notifyDataSetChanged() arrives without payloads and so takes the full path. The remaining work is documentation. The KDoc advice about overriding for partial binds has to describe what the overload now handles, and both the class and the model should say how a changed optional text reaches the screen. As with the other notify calls, the new method belongs on the main thread and outside a layout pass.

A test should bind a row whose action view is a TextView, call updateOptionalText and check that the model and the view both hold the new text. It should also check that binding with only this payload leaves another field, such as the second line, untouched even if it was altered on the view beforehand. An empty payload list and a list with a foreign payload should both lead to a full bind. Finally, positions -1 and itemCount should return false and trigger no notification.

@@ -16,6 +16,7 @@
 /**
  * [RecyclerView.Adapter] for the nested details.
  * Handle data into [DetailField].
+ * Use [update] to replace the whole list and [updateOptionalText] to change the text of one row.
  *
  * @param items is the list of items which need to display in adapter
  */
@@ -36,6 +37,22 @@
         // no per-item changes are computed.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the optional text of one row and rebinds only that text.
+     *
+     * @param position The position of the row to change.
+     * @param optionalText The text to show in the action view of the row.
+     *
+     * @return true if the row exists, false if the position is outside the list.
+     */
+    fun updateOptionalText(position: Int, optionalText: String): Boolean {
+        val data = getItem(position) ?: return false
+        data.optionalText = optionalText
+        // Notify even if the text is equal: a caller may have changed the model beforehand.
+        notifyItemChanged(position, OPTIONAL_TEXT_PAYLOAD)
+        return true
     }
 
     private fun invokeOnClickAction(action: (Int) -> Unit, i: Int, view: View) {
@@ -89,8 +106,8 @@
      * on (e.g. in a click listener), use [RecyclerView.ViewHolder.getBindingAdapterPosition] which
      * will have the updated adapter position.
      *
-     * Override [.onBindViewHolder] instead
-     * if Adapter can handle efficient partial bind.
+     * The overload with payloads handles the partial bind of the optional text and
+     * calls this method for every other change.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -155,18 +172,37 @@
                 recyclableItem.setSecondLineTextColor(it)
             }
 
-            data.optionalText?.let {
-                val actionView = recyclableItem.actionView
-                // optionalText is shown only when the action view is a TextView; otherwise it is
-                // ignored.
-                val actionTextView = actionView as? TextView
-                actionTextView?.text = it
-            }
-
-            data.optionalTextColor?.let {
-                val actionView = recyclableItem.actionView as? TextView
-                actionView?.applyTextColor(it)
-            }
+            bindOptionalText(recyclableItem, data)
+        }
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of the pending changes of the row.
+     * Rebinds only the optional text when nothing else has changed, the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        // Without payloads the row needs a full bind, and all {} is true for an empty list.
+        val onlyOptionalText =
+            payloads.isNotEmpty() && payloads.all { it == OPTIONAL_TEXT_PAYLOAD }
+        if (data != null && onlyOptionalText) {
+            bindOptionalText(holder.itemView as DetailField, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOptionalText(detailField: DetailField, data: DetailDataModel) {
+        data.optionalText?.let {
+            // optionalText is shown only when the action view is a TextView; otherwise it is
+            // ignored.
+            val actionTextView = detailField.actionView as? TextView
+            actionTextView?.text = it
+        }
+
+        data.optionalTextColor?.let {
+            val actionTextView = detailField.actionView as? TextView
+            actionTextView?.applyTextColor(it)
         }
     }
 
@@ -186,6 +222,8 @@
 
     /**
      * Data displayed by one [DetailField] row; every field is optional.
+     *
+     * Setting optionalText here does not refresh the row; [updateOptionalText] does both.
      */
     data class DetailDataModel(
         val primaryText: String? = null,
@@ -201,4 +239,9 @@
         var optionalText: String? = null,
         val optionalTextColor: Int? = null
     )
+
+    companion object {
+        // Marks a change that concerns only the optional text of a row.
+        private const val OPTIONAL_TEXT_PAYLOAD = "optionalText"
+    }
 }
